Every use of the rensatra command resolves the same things over and over. The settings store and the ip.data store are fetched again for every message, lookup and write. The player's name is read through an extra hop and concatenated into the same ".IP" and ".Pass" keys several times. A successful password change repeats all of this three times over.

The command should do each of these once per use and share the results across its branches. Every message, return value, stored key and check order must stay exactly as it is now.

The executor handles two situations. It creates a lock when none is stored, and it changes the password of an existing lock through changepass or cp. In both, almost every line reaches back into a static accessor. A message line calls SettingsManager.getSettings(), a data line calls IpDataManager.getIpData(), and the key is rebuilt from p.getPlayer().getName() plus ".IP" or ".Pass".

Take a successful changepass. The handler calls getIpData() three times: once for the lock test, once to read ".Pass" and once to write it. It calls getSettings() three times, for Password.Min, Password.Max and the success message. It walks p.getPlayer().getName() three times and concatenates a fresh key string each time. Creating a lock is similar, with three getIpData() calls, three getSettings() calls and three key builds. None of this work changes between the calls within one invocation.

My plan is to resolve everything once, right after the cast to Player. I keep the two stores in locals, read the name once, build ipKey and passKey once, and compute a single locked flag from the stored ".IP" value. All the branches then use these locals. The lock lookup now sits before the split on args.length. Both halves already performed exactly one such lookup, so the number of ".IP" lookups in ip.data stays at one per invocation, and the check order does not move. Only the redundant getters and string building go away.

The locals need a declared type. The file calls getString, getInt and set on both stores, and that is the Bukkit configuration API. All Bukkit configuration types implement ConfigurationSection: YamlConfiguration, FileConfiguration, MemoryConfiguration and Configuration. So declaring both locals as ConfigurationSection compiles whichever of these the managers return, and it needs only one new import from the library the file already uses. It is still worth checking that the two managers really return a Bukkit configuration and not a home-grown wrapper. The calls strongly suggest they do.

One subtlety is writing through a held reference. Before, each set went to whatever getIpData() returned at that moment, and Saver.saveIpData() then saved that store. Now set goes to the instance fetched at the top of the method. This matches the old behaviour as long as getIpData() returns a stable field rather than reloading the file on each call. That is almost certainly so, because the old code's set calls would otherwise have been lost before the save. Still, it has to be checked in IpDataManager.

The switch from p.getPlayer().getName() to p.getName() is safe. For an online Player, getPlayer() returns that same player, so the name and both keys are identical strings. Keys stored by earlier versions of the command are still found, and the keys that LoginIpCommand and ChangeIpCommand probably read are unchanged.

I considered other ways to speed up the command and rejected them. Checking the new password's length before verifying the old one would skip a possibly costly PasswordManager.matches call. But it would change which message a player sees after a wrong old password, and the file's comment deliberately pins that order. Hashing and saving off the main thread would help more if PasswordManager.hash is slow. But it brings in the scheduler, a plugin handle and races on the shared store, which is far more than this handler should take on. Reading Password.Min and Password.Max eagerly into ints would not save anything either. Max is only read after Min passes, and each path reads each bound at most once already. So the bounds stay inline, read through the shared settings local.

Two examples show that behaviour is unchanged. Suppose a player named Alex has no lock and runs the command with "abc", while Password.Min is 4. Today the handler builds "Alex.IP", finds null, compares length 3 against 4, sends the MinPass message and returns false, so Bukkit also prints the usage. With the shared locals, locked is false, the same comparison runs against settings.getInt("Password.Min"), and the same message and false result follow. Now suppose Alex is locked and runs "cp old new1" with the right old password, Min 4 and Max 16. Both versions verify "old" against the hash at "Alex.Pass", accept length 4, store PasswordManager.hash("new1") under "Alex.Pass", save, send ChangePass.Success and return true. The difference is that the new version builds "Alex.Pass" once instead of twice and reaches the stores once each.

The changepass edge cases stay intact. Before a lock exists, "changepass" is still taken as the password itself, because the locked test still comes first. With fewer than three arguments, the handler still sends the Usage message and returns false. A failed match still sends WrongPass and falls through to the final return true. A locked player who sends anything else still gets the Locked message. The console branch is untouched. I only add one comment above the new locals; the existing comments stay true as written.

A test should pin down the observable contract rather than the call counts, using a mocked player with a fixed name and address and stub stores. With no arguments, it should check that NeedPass and Locked follow the stored ".IP". For first use, it should check the length bounds at Min-1, Min, Max and Max+1, and that exactly "name.IP" and "name.Pass" are written. For changepass, it should cover the usage, wrong-password and success paths with their return values. These tests should pass unchanged before and after, and that is the evidence that only redundant work was removed.

@@ -16,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class LockCommand implements CommandExecutor {
@@ -23,69 +24,77 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
             Player p = (Player) sender;
+            // Both stores, the player's keys and the lock state are resolved once per
+            // invocation and shared by every branch below.
+            ConfigurationSection settings = SettingsManager.getSettings();
+            ConfigurationSection ipData = IpDataManager.getIpData();
+            String name = p.getName();
+            String ipKey = name + ".IP";
+            String passKey = name + ".Pass";
+            boolean locked = ipData.getString(ipKey) != null;
             // With no arguments the player is only told whether a lock exists.
             if (args.length < 1) {
-                if (IpDataManager.getIpData().getString(p.getPlayer().getName() + ".IP") == null) {
-                    sender.sendMessage(main.c(SettingsManager.getSettings().getString("Message.RensaTra.NeedPass")));
+                if (!locked) {
+                    sender.sendMessage(main.c(settings.getString("Message.RensaTra.NeedPass")));
                 } else {
-                    sender.sendMessage(main.c(SettingsManager.getSettings().getString("Message.RensaTra.Locked")));
+                    sender.sendMessage(main.c(settings.getString("Message.RensaTra.Locked")));
                 }
             } else {
                 // The no-lock test comes before the subcommand test, so before any lock exists
                 // even "changepass" is taken as the password itself.
-                if (IpDataManager.getIpData().getString(p.getPlayer().getName() + ".IP") == null) {
+                if (!locked) {
                     // Both bounds are inclusive: with Min 4 and Max 16, lengths 4 through 16 pass,
                     // while 3 and 17 are refused.
-                    if (args[0].length() < SettingsManager.getSettings().getInt("Password.Min")) {
-                        sender.sendMessage(main.c(SettingsManager.getSettings().getString("Message.RensaTra.MinPass")));
+                    if (args[0].length() < settings.getInt("Password.Min")) {
+                        sender.sendMessage(main.c(settings.getString("Message.RensaTra.MinPass")));
                         // Returning false also makes Bukkit print the command's usage.
                         return false;
                     }
 
-                    if (args[0].length() > SettingsManager.getSettings().getInt("Password.Max")) {
-                        sender.sendMessage(main.c(SettingsManager.getSettings().getString("Message.RensaTra.MaxPass")));
+                    if (args[0].length() > settings.getInt("Password.Max")) {
+                        sender.sendMessage(main.c(settings.getString("Message.RensaTra.MaxPass")));
                         return false;
                     }
-                    IpDataManager.getIpData().set(p.getPlayer().getName() + ".IP", p.getAddress().getAddress().getHostAddress());
+                    ipData.set(ipKey, p.getAddress().getAddress().getHostAddress());
                     // Only the result of PasswordManager.hash is stored; LoginIpCommand,
                     // ChangeIpCommand and changepass check against it with
                     // PasswordManager.matches.
-                    IpDataManager.getIpData().set(p.getPlayer().getName() + ".Pass", PasswordManager.hash(args[0]));
+                    ipData.set(passKey, PasswordManager.hash(args[0]));
                     Saver.saveIpData();
-                    sender.sendMessage(main.c(SettingsManager.getSettings().getString("Message.RensaTra.Success")));
+                    sender.sendMessage(main.c(settings.getString("Message.RensaTra.Success")));
 
                     //Subcommand
                 } else if (args[0].equalsIgnoreCase("changepass") || args[0].equalsIgnoreCase("cp")) {
                     // args holds the subcommand, the old password and the new one, so fewer than
                     // three is a usage error.
                     if (args.length < 3) {
-                        sender.sendMessage(main.c(SettingsManager.getSettings().getString("Message.ChangePass.Usage")));
+                        sender.sendMessage(main.c(settings.getString("Message.ChangePass.Usage")));
                         return false;
                     }
 
                     // The old password is verified before the new one's length, so a wrong old
                     // password never reaches the length messages.
-                    if (PasswordManager.matches(args[1], IpDataManager.getIpData().getString(p.getPlayer().getName() + ".Pass"))) {
+                    if (PasswordManager.matches(args[1], ipData.getString(passKey))) {
 
-                        if (args[2].length() < SettingsManager.getSettings().getInt("Password.Min")) {
-                            sender.sendMessage(main.c(SettingsManager.getSettings().getString("Message.RensaTra.MinPass")));
+                        if (args[2].length() < settings.getInt("Password.Min")) {
+                            sender.sendMessage(main.c(settings.getString("Message.RensaTra.MinPass")));
                             return false;
                         }
 
-                        if (args[2].length() > SettingsManager.getSettings().getInt("Password.Max")) {
-                            sender.sendMessage(main.c(SettingsManager.getSettings().getString("Message.RensaTra.MaxPass")));
+                        if (args[2].length() > settings.getInt("Password.Max")) {
+                            sender.sendMessage(main.c(settings.getString("Message.RensaTra.MaxPass")));
                             return false;
                         }
 
-                        IpDataManager.getIpData().set(p.getPlayer().getName() + ".Pass", PasswordManager.hash(args[2]));
+                        ipData.set(passKey, PasswordManager.hash(args[2]));
                         Saver.saveIpData();
-                        sender.sendMessage(main.c(SettingsManager.getSettings().getString("Message.ChangePass.Success")));
+                        sender.sendMessage(main.c(settings.getString("Message.ChangePass.Success")));
                         return true;
                     }
                     // A failed match falls through to the final return true.
-                    sender.sendMessage(main.c(SettingsManager.getSettings().getString("Message.ChangePass.WrongPass")));
+                    sender.sendMessage(main.c(settings.getString("Message.ChangePass.WrongPass")));
                 } else {
-                    sender.sendMessage(main.c(SettingsManager.getSettings().getString("Message.RensaTra.Locked")));
+                    sender.sendMessage(main.c(settings.getString("Message.RensaTra.Locked")));
                 }
             }
         } else {
